DeveloperOptionsEventsListener consumes its pending one-shot event and acts on it while it is still composing. Opening a share sheet, showing a dialog, navigating back or restarting can therefore happen from a composition that Compose later abandons, and the event is already used up by then. Composition should be free of these actions. Each pending developer event should be consumed and carried out only once the composition that observed it has been applied. The response to each event type should stay as it is, and an event that was already handled should still do nothing.

DeveloperOptionsEventsListener is a composable, and its whole body runs as part of composition. It reads state from viewModel.actions, calls getContentIfNotHandled() on it, and goes straight into a when that navigates, shares text or shows a dialog. Compose expects a composable body to have no such effects, because it decides when that body runs, may run it again, and may throw the result away. Here both the consumption of the event and the action it triggers are tied to a pass that gives no such guarantee.

The consumption matters as much as the action. getContentIfNotHandled() presumably marks the event as handled when it returns it, since the null branch exists for events that were taken before. That marker probably lives in a plain object, so abandoning a composition would not undo it. Moving only the actions out and leaving the call in the body would still let an abandoned pass use up an event that nobody then carries out. Both steps have to move together.

Take a PushTokenLoaded event whose token is "abc". Under the present lines, the first pass that reads it gets the event back and calls shareText(context, "abc") in the middle of composing. If that pass is abandoned, the share has already been requested. Under the new lines the pass only reads the state and declares a LaunchedEffect. Once the composition is applied, the effect takes the event and calls shareText with the same "abc". If the pass is abandoned, the effect never starts and the event is still pending for the next one.

LaunchedEffect is not the only candidate. SideEffect also waits for a successful composition, but it runs synchronously as part of completing it, and DeveloperEvent.Back and DeveloperEvent.RestartClicked lead to navigation that may tear down this very UI. I prefer to start that from a coroutine, after Compose has finished its own work. Collecting viewModel.actions by hand inside an effect would also work, but it would mean rebuilding the lifecycle handling that collectAsStateWithLifecycle() already provides.

The state has to be read in the composable body, otherwise a new event would not cause recomposition. I therefore keep the cast outside the effect, store the result in latestEvent, and use that as the key. A different event restarts the effect, while an unrelated recomposition with the same key leaves it alone. Keying by value should not lose events either: collectAsStateWithLifecycle() without an initial value takes a StateFlow, which already drops consecutive equal values before they reach this function.

When the screen is recreated, for example after a rotation, the effect starts afresh for whatever value the flow still holds. That is safe because it asks getContentIfNotHandled() again. For a DeveloperEvent.ReviewVectorsClicked that was already handled, the call gives null, the null branch does nothing, and no second dialog opens. The block has no suspension point after it takes the event, so it cannot be cancelled between consuming the event and acting on it. The captured context and fragmentProvider come from the composition that launched the effect, so they are current when it runs.

The branches keep their targets and arguments, and fragmentProvider() is still called only in the branches that need a fragment. requireActivity() in the RestartClicked branch still throws IllegalStateException for a detached fragment, now from the effect instead of from composition. The null branch becomes Unit, since its value is never used. The local variable was a var that is never reassigned, and its name said the event had been handled before it was, so it becomes a val named latestEvent. The comments about taking the event and about a composition pass also need new wording.

A Compose test should place an unhandled event in the flow, let the UI settle, and check that the matching action happens exactly once. It should then force a recomposition and check that nothing more happens. A second event of another type should trigger its own action, which pins down that the state is still observed from composition. Recreating the content with a handled event should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one-shot developer events from the view model into navigation, sharing and dialog display.
- * The composable collects the view model's action stream and takes the pending event, if there is
- * one. It then dispatches on the event type. Any work that needs the fragment calls
+ * The composable collects the view model's action stream. Once a composition has been applied, an
+ * effect takes the pending event, if there is one, and dispatches on the event type. Composition
+ * itself neither consumes events nor acts on them. Any work that needs the fragment calls
  * fragmentProvider only when that event is handled. The helpers below are the dispatch targets: a
  * plain-text share with a toast fallback, and three dialog fragments shown in the parent fragment
  * manager under fixed tags.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
@@ -31,23 +33,28 @@
 internal fun DeveloperOptionsEventsListener(viewModel: DeveloperViewModel, fragmentProvider: () -> Fragment) {
     val state by viewModel.actions.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The state is read here, during composition, so that a new event causes a recomposition.
     @Suppress("UNCHECKED_CAST")
-    var lastHandledEvent: EventState<DeveloperEvent> = state as EventState<DeveloperEvent>
-    // A null result reaches the null branch, so that composition pass triggers no action.
-    val activeEvent: DeveloperEvent? = lastHandledEvent.getContentIfNotHandled()
-    when (activeEvent) {
-        // Back goes to the view model together with a navigator built around the current fragment.
-        DeveloperEvent.Back -> viewModel.navigate(FragmentHostNavigator(fragmentProvider()))
-        is DeveloperEvent.PushTokenLoaded -> shareText(context, activeEvent.token)
-        DeveloperEvent.AbandonedBasketClicked -> showAbandonedBasketConfigDialog(fragmentProvider())
-        DeveloperEvent.PushTopicSubscriptionsClicked -> showPushNotificationTestingDialog(fragmentProvider())
-        DeveloperEvent.ReviewVectorsClicked -> showIconsReviewDialog(fragmentProvider())
-        // Restart needs the hosting activity, and requireActivity throws IllegalStateException if
-        // the fragment is not attached at this point.
-        DeveloperEvent.RestartClicked -> viewModel.navigate(
-            ActivityNavigation(fragmentProvider().requireActivity()),
-        )
-        null -> null
+    val latestEvent: EventState<DeveloperEvent> = state as EventState<DeveloperEvent>
+    // A composition can be repeated or abandoned, so the event is taken and handled in an effect,
+    // which starts only after the composition has been applied.
+    LaunchedEffect(latestEvent) {
+        // A null result reaches the null branch, so an already handled event triggers no action.
+        val activeEvent: DeveloperEvent? = latestEvent.getContentIfNotHandled()
+        when (activeEvent) {
+            // Back goes to the view model together with a navigator built around the current fragment.
+            DeveloperEvent.Back -> viewModel.navigate(FragmentHostNavigator(fragmentProvider()))
+            is DeveloperEvent.PushTokenLoaded -> shareText(context, activeEvent.token)
+            DeveloperEvent.AbandonedBasketClicked -> showAbandonedBasketConfigDialog(fragmentProvider())
+            DeveloperEvent.PushTopicSubscriptionsClicked -> showPushNotificationTestingDialog(fragmentProvider())
+            DeveloperEvent.ReviewVectorsClicked -> showIconsReviewDialog(fragmentProvider())
+            // Restart needs the hosting activity, and requireActivity throws IllegalStateException if
+            // the fragment is not attached at this point.
+            DeveloperEvent.RestartClicked -> viewModel.navigate(
+                ActivityNavigation(fragmentProvider().requireActivity()),
+            )
+            null -> Unit
+        }
     }
 }
 
